Range conditions cannot be written the way people naturally write them. A condition such as 0 <= age < 18 is rejected today: the parser logs a syntax error about the second comparison operator and returns no condition. The only way to express it is to repeat the middle operand, as in 0 <= age and age < 18. A chain of comparisons should be accepted and read as each pair of neighbouring operands compared and joined by "and". The documented grammar should describe this. Every condition that parses today should still give exactly the same result.

The parser is a small recursive descent reader over the token kinds the scanner hands it. At the bottom, `not()` falls through to the comparison case: it builds a group, adds one literal from `operand()`, requires a token of kind `Comparison`, maps its text to a `BoolOperatorValueType` in a switch, scans past it, adds a second literal and returns. There is exactly one operator between exactly two operands.

That is why a chained comparison fails. For "0 <= age < 18", with `age` mapped to "data.age", `not()` produces a group with operator LTE over the value "0" and the reference "data.age", and it leaves the `<` token in `la`. Back in `and()`, the lookahead is not `And`, so the group comes back as it is. In `or()` the lookahead is not `Or` either. Then `Parse()` calls `expect(Kind.End, "end of condition")`, which throws "end of condition expected at …, found "<"". The exception is logged and `getPropertyConditionGroup()` returns null. The program builds its interface conditions from whatever this returns, so a range condition quietly ends up with no condition at all.

What I want is the reading every mathematical text uses. "a op1 b op2 c" means "a op1 b and b op2 c", and longer chains extend that pairwise. The same example should give a group with operator AND over two comparison groups, LTE over "0" and "data.age", then LT over "data.age" and "18". A chain of one comparison has to stay exactly what it is today: a single comparison group with no AND wrapper. This is what keeps existing conditions unchanged.

One way suggests itself from the code: rewrite the input into "0 <= age and age < 18" before scanning. That means reaching into the scanner's text, which this class has no business doing. It would also misreport positions in error messages. The other obvious route keeps the grammar in the parser, in a loop shaped exactly like the ones `and()` and `or()` already use. Build the first element, return it alone if the lookahead does not continue the chain, and otherwise wrap it in a group and keep adding. That fits the file and keeps the grammar readable in one place, so I go that way.

The awkward part is that the middle operand has to appear in two comparison groups. I cannot add the same `PropertyConditionLiteral` object to two groups. It is a bound element, and sharing one instance between two parents would make any later change to one comparison leak into the other. Copying it through getters would depend on accessors this file does not use. Instead I separate reading an operand from building its literal. `operand()` will check the lookahead, with the same tests and the same messages as now, advance past it, and return the token. A small helper builds a fresh literal from a token: a data reference through `identifierMap` for an identifier, a data value for a literal. The middle token can then be turned into a literal twice, giving two independent objects with equal content. This relies on the scanner returning a new `Token` from each `Scan()` call rather than reusing one. That is probably so, since the parser already keeps tokens only by assigning `la = scanner.Scan()`, but I still have to check it. If the scanner recycled a single token object, holding `left` and `right` across a scan would break.

The operator switch moves into its own helper, which checks for a `Comparison` token, maps the text and scans past it. The chain loop calls it on every link, so it is worth having once. The error for a missing operator stays "comparison operator expected at …". As before, a comparison text outside the six listed cases sets no operator. The helper returns null in that case and the group's operator is set to null, which is the field's state when no setter runs. So that corner keeps its behaviour.

Error behaviour has to stay the same everywhere else. The identifier check still happens while the token is the lookahead, so "unknown identifier "x" at n" still carries the position of that identifier. It is still raised before the next token is examined. For "foo = 1" with `foo` unmapped, the message is the same as now and it comes at the same point. A missing second operand still yields "identifier or literal expected at …". `not()` and parentheses are untouched, apart from the comparison case moving into its own method that `not()` returns.

Several edge cases follow from the grammar. "not 0 < x < 5" negates the whole chain, because the `not` branch recurses into `not()` and from there into the chain. The result is NOT over AND over the two comparisons, which is what someone writing it would mean. Parentheses still close a chain: "(0 < x) < 5" returns from the parenthesised `or()` with `<` in the lookahead. That fails at `expect(Kind.End, …)` exactly as today, because the loop only continues directly after an operand and not after ")". I think that is right. A parenthesised condition is a boolean, not an operand, and comparing it would be meaningless in this model.

Mixed and equality chains are accepted as well. "a = b = c" gives AND over EQ(a, b) and EQ(b, c), and "a < b > c" gives AND over LT(a, b) and GT(b, c). Both follow the pairwise reading literally. I do not try to forbid odd mixtures. The grammar does not distinguish them, and rejecting them would need a policy that nobody has asked for.

Precedence needs one check. The chain binds tighter than "and" and "or" because it lives entirely inside `not()`. So "x = 1 or 0 < y < 3 and z = 2" reads as x = 1 or ((0 < y and y < 3) and z = 2). The chain becomes its own AND group nested inside the outer AND. I considered folding a chain's parts into a surrounding "and" group to keep the tree flat. To tell a chain apart from a parenthesised "and", which is also an AND group, I would need extra bookkeeping. Folding every AND child would change the tree for inputs that parse today, such as "x = 1 and (y = 2 and z = 3)". Nesting is semantically the same and changes nothing existing, so the chain stays a nested group.

The documentation has to follow. The class comment gives the grammar and says what each construct becomes. The Comparison rule becomes an operand followed by one or more operator–operand pairs. I give the operator alternatives their own rule name so the line stays short. The prose gains a sentence saying that a chain becomes an AND group over one comparison group per neighbouring pair, in order, with each inner operand appearing in both of its comparisons. The `operand()` change also means that method now returns a token, so it gets a short comment, since it no longer produces a literal.

For the main example, current behaviour is the logged "end of condition expected" error and a null result. New behaviour is AND[LTE["0", ref "data.age"], LT[ref "data.age", "18"]]. For "age >= 18", both before and after the result is a single GTE group over ref "data.age" and value "18", with no wrapper. That is the invariant that protects existing callers.

Tests should pin down several things: a two-link chain with an identifier in the middle, including that the two middle literals are separate objects with the same reference, and a three-link chain giving three comparisons in order. They should also cover a single comparison staying unwrapped, "not" over a chain, and "(a < b) < c" still giving null. Finally they need an unknown identifier in the middle of a chain, which must still give null. The existing parser test helper already builds a parser with an identifier map and returns the group, so these cases fit beside the current ones.

Nothing outside this class changes. The public methods `Parser(Scanner)`, `setIdentifierMap`, `Parse` and `getPropertyConditionGroup` keep their signatures and, for every input accepted today, their results. Only inputs that are rejected now, chains of comparisons, start producing a condition.

@@ -16,11 +16,15 @@
  * Or         = And { ("or" | "||") And }
  * And        = Not { ("and" | "&amp;&amp;") Not }
  * Not        = ("not" | "!") Not | "(" Or ")" | Comparison
- * Comparison = Operand ("=" | "==" | "!=" | "&lt;&gt;" | "&lt;" | "&gt;" | "&lt;=" | "&gt;=") Operand
+ * Comparison = Operand Compare Operand { Compare Operand }
+ * Compare    = "=" | "==" | "!=" | "&lt;&gt;" | "&lt;" | "&gt;" | "&lt;=" | "&gt;="
  * Operand    = identifier | number | string | "true" | "false"
  * </pre>
  * A comparison becomes a group with the comparison operator and two literals: an identifier is
  * mapped through the identifier map to a data reference, a literal becomes a data value. A chain
+ * of comparisons, such as 0 &lt;= x &lt; 10, stands for each operand compared with the next, joined
+ * by "and": it becomes a group with the operator and over one comparison group per neighbouring
+ * pair, in order, and an operand inside the chain appears in both of its comparisons. A chain
  * of "and" or of "or" becomes one group with that operator over its parts, and "not" a group with
  * the operator not over one part. A syntax error, or an identifier the map does not hold, is
  * logged and leaves no result.
@@ -124,36 +128,78 @@
             expect(Kind.RightParenthesis, "\")\"");
             return group;
         }
-        PropertyConditionGroup group = new PropertyConditionGroup();
-        group.getConditionOrConditionGroup().add(operand());
+        return comparison();
+    }
+
+    private PropertyConditionGroup comparison() throws ParseException {
+        Token left = operand();
+        BoolOperatorValueType operator = comparisonOperator();
+        Token right = operand();
+        PropertyConditionGroup first = compare(left, operator, right);
+        if (la.kind != Kind.Comparison)
+            return first;
+        PropertyConditionGroup group = new PropertyConditionGroup();
+        group.setOperator(BoolOperatorValueType.AND);
+        group.getConditionOrConditionGroup().add(first);
+        while (la.kind == Kind.Comparison) {
+            left = right;
+            operator = comparisonOperator();
+            right = operand();
+            group.getConditionOrConditionGroup().add(compare(left, operator, right));
+        }
+        return group;
+    }
+
+    private PropertyConditionGroup compare(Token left, BoolOperatorValueType operator, Token right) {
+        PropertyConditionGroup group = new PropertyConditionGroup();
+        group.setOperator(operator);
+        group.getConditionOrConditionGroup().add(literal(left));
+        group.getConditionOrConditionGroup().add(literal(right));
+        return group;
+    }
+
+    private BoolOperatorValueType comparisonOperator() throws ParseException {
         if (la.kind != Kind.Comparison)
             throw error("comparison operator");
+        BoolOperatorValueType operator = null;
         switch (la.val) {
-            case "=": case "==": group.setOperator(BoolOperatorValueType.EQ); break;
-            case "!=": case "<>": group.setOperator(BoolOperatorValueType.NEQ); break;
-            case "<": group.setOperator(BoolOperatorValueType.LT); break;
-            case ">": group.setOperator(BoolOperatorValueType.GT); break;
-            case "<=": group.setOperator(BoolOperatorValueType.LTE); break;
-            case ">=": group.setOperator(BoolOperatorValueType.GTE); break;
+            case "=": case "==": operator = BoolOperatorValueType.EQ; break;
+            case "!=": case "<>": operator = BoolOperatorValueType.NEQ; break;
+            case "<": operator = BoolOperatorValueType.LT; break;
+            case ">": operator = BoolOperatorValueType.GT; break;
+            case "<=": operator = BoolOperatorValueType.LTE; break;
+            case ">=": operator = BoolOperatorValueType.GTE; break;
         }
         la = scanner.Scan();
-        group.getConditionOrConditionGroup().add(operand());
-        return group;
-    }
-
-    private PropertyConditionLiteral operand() throws ParseException {
+        return operator;
+    }
+
+    /**
+     * Reads one operand, checking that an identifier is in the identifier map.
+     * @return the token of the operand, to be turned into a literal by literal
+     */
+    private Token operand() throws ParseException {
+        Token token = la;
+        if (token.kind == Kind.Identifier) {
+            if (identifierMap.get(token.val) == null)
+                throw new ParseException("unknown identifier \"" + token.val + "\" at " + token.pos);
+        } else if (token.kind != Kind.Literal) {
+            throw error("identifier or literal");
+        }
+        la = scanner.Scan();
+        return token;
+    }
+
+    /**
+     * Builds a new literal for an operand token read by operand, so that an operand shared by two
+     * comparisons of a chain gets a literal of its own in each.
+     */
+    private PropertyConditionLiteral literal(Token token) {
         PropertyConditionLiteral literal = new PropertyConditionLiteral();
-        if (la.kind == Kind.Identifier) {
-            String reference = identifierMap.get(la.val);
-            if (reference == null)
-                throw new ParseException("unknown identifier \"" + la.val + "\" at " + la.pos);
-            literal.setDataReference(reference);
-        } else if (la.kind == Kind.Literal) {
-            literal.setDataValue(la.val);
-        } else {
-            throw error("identifier or literal");
-        }
-        la = scanner.Scan();
+        if (token.kind == Kind.Identifier)
+            literal.setDataReference(identifierMap.get(token.val));
+        else
+            literal.setDataValue(token.val);
         return literal;
     }
 
